Java callers who already hold a ColorScheme can only reach a tone through the untyped invoke. They have to pass an Object and then cast and unbox the Object result themselves. The selector should offer a typed way to get the same tone as a plain double.

ToneSelector implements the untyped Function1, so its only entry point is invoke(Object), which returns Object. The argument is cast to ColorScheme before any null check, so a wrongly typed argument only fails at run time. Each branch then returns a boxed value: either a constant such as 90.0 or 20.0, a scheme field such as surfaceTone or chroma, or an interpolated tone. Java code that wants a number has to cast that Object and unbox it itself. The type system does nothing for it on either side, even though every branch clearly yields a number.

I want a small typed companion method that takes a ColorScheme and returns a double. The obvious alternative is to move the whole switch into that typed method and let invoke delegate to it. That would mean rewriting every branch, and I would risk shifting where the cast and the null checks happen in invoke. Instead the new method checks its parameter with Intrinsics.checkNotNullParameter, just as the branches do, calls invoke, and converts the result through Number.doubleValue(). Going through Number rather than casting to Double keeps it working even if a scheme field such as tone or chroma is stored as another numeric type, which I expect is not the case but have not confirmed. invoke itself is untouched, so existing callers that build a ToneSelector and call invoke get exactly the boxed values they get now.

Take a dark scheme under variant 4. invoke returns a boxed 90.0 today and still does, and the new method returns the primitive 90.0. Under variant 2, a monochromatic light scheme gives 90.0 through both paths. Out-of-range variants still fall to the default branch, so the new method returns surfaceTone for them. A null scheme is rejected by the parameter check before invoke runs. A test should pin down that, for each variant from 0 to 8 and for one out-of-range value, the new method equals the unboxed invoke result for the same scheme.

The header comment says the result is boxed because the class implements Function1. That stays true for invoke, but it should now also mention the typed alternative so readers find it.

@@ -3,7 +3,8 @@
  * casts its argument to ColorScheme and checks it is not null. Depending on the variant, it then
  * returns a scheme field directly, a constant chosen from the dark and monochromatic states, or a
  * ToneInterpolator result driven by contrastLevel. The result is boxed as an Object because the
- * class implements the untyped Function1.
+ * class implements the untyped Function1; toneOf gives the same tone as a primitive double for
+ * callers that already hold a ColorScheme.
  */
 package app.color;
 
@@ -79,4 +80,13 @@
                 return colorScheme.surfaceTone;
         }
     }
+
+    /**
+     * Returns the same tone as invoke, as a primitive double, for callers that already hold a
+     * ColorScheme and would otherwise cast and unbox the Object result themselves.
+     */
+    public final double toneOf(ColorScheme scheme) {
+        Intrinsics.checkNotNullParameter(scheme, "scheme");
+        return ((Number) invoke(scheme)).doubleValue();
+    }
 }
